When the type info of an argument to focusEditor or retireEditor cannot be resolved, the module silently substitutes a type built from reflection. Nothing tells a developer that this happened or which argument was affected, so a broken type setup can go unnoticed. Whoever constructs the module should be able to ask for strict behaviour. Building the definition then fails with an error that names the function, the argument's position and its class, and keeps the original cause. This must be opt-in: constructing the module without arguments has to work as it does today, including the silent fallback.

Each argument type is first looked up in ArgTypeCache. On a miss the code tries to build a TypeInfo from TypeResolver.resolve and a matching entry of TypeLambdas. That attempt sits inside runCatching followed by getOrNull, so any Throwable becomes null. The next line then uses the elvis operator to take TypeInfos.fromType with a reflected type instead.

The fallback itself is reasonable, because a shipped app should probably not lose its module over a type that reflection can still describe. The weakness is that the failure leaves no trace at all. The exception is discarded at the point where it is caught, and the resulting ArgType does not pass through any code here that records which of the two routes produced it.

The same pattern occurs four times: for the String id, the ScrollView and the EditText of focusEditor, and for the String id of retireEditor. An option that covered only some of them would be misleading, since a developer who asks for strictness expects it to hold for every argument this module declares. All four therefore have to go through the same decision.

I make the choice a constructor parameter, strictArgTypes, with false as its default. The decision belongs to whoever creates the module, for example a test or a development build, and it has to be known before definition() runs. A mutable property would also work, but it could be set after the spec has been built and would then do nothing, which is a trap I prefer to avoid.

Existing construction has to keep working. A Kotlin call with no arguments compiles as before because the only parameter has a default. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so creating the module reflectively through a no-argument constructor still succeeds. That matters because a module like this is probably instantiated by a framework.

For the four resolutions I add one private generic function, resolveTypeInfo. It takes the function name, the argument index, the argument class and the block that does the resolving, and it returns either the block's result or null. Repeating an if on strictArgTypes at each site would work too, but then four copies of the error text would have to be kept in step. The elvis fallback stays at each site, since that line already names the reflected type it needs.

The helper catches Throwable rather than Exception. runCatching catches Throwable today, so a NoClassDefFoundError raised during resolution currently leads to the fallback. Narrowing the catch to Exception would let such an error escape in the default mode, and that would change behaviour for people who never asked for strictness.

Take a case where resolving the ScrollView type throws a ClassNotFoundException. Under the present lines info is null, and scrollViewArg becomes an ArgType around the reflected ScrollView type, with no sign that anything went wrong. With strictArgTypes left at false the result is the same. With it set to true, definition() throws an IllegalStateException with the message "Cannot resolve the type of argument 1 of focusEditor (android.widget.ScrollView)", and the ClassNotFoundException is its cause.

The id of retireEditor is a useful second case, because focusEditor also starts with a String id. If only the lookup of TypeLambdas.retireIdType failed, the class name alone would not say which function is at fault. The strict message reads "Cannot resolve the type of argument 0 of retireEditor (java.lang.String)", so the two ids can be told apart. The index counts from zero, and I state that in the helper's comment so that argument 1 is not misread as the first one.

Strict mode stops at the first argument that fails instead of collecting all failures. Collecting them would need a list carried through definition() and a check at the end, which is a lot of machinery for a development aid. The cause of the first failure is normally enough to start fixing the setup. Throwing from within definition() is also safe for the trace section, because the comment at its start says the section is closed in finally even when building the spec throws.

There is one limit that I document rather than remove. When ArgTypeCache already holds an entry, the code never resolves that type, so strict mode has nothing to report for it. Bypassing the cache in strict mode would make the strict spec differ from the normal one in more than its error handling. The comments that describe the fallback also need care: the file header and the note above the first String id both present it as unconditional, which stops being true once the option exists.

A test should pin down both modes with a resolution that fails on a cache miss. A module constructed without arguments should still produce a definition. One constructed with strictArgTypes = true should throw an IllegalStateException whose message contains the function name, the index and the class name, and whose cause is the original throwable. A strict module whose types all resolve should build its definition without throwing. It is worth running the failing case for each of the four arguments, because a wrong index or function name passed to the helper would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * finally block always ends. It registers one synchronous function, standardTimeZoneCaption, two
  * asynchronous ones, focusEditor and retireEditor, both set to RunMode.MAIN, and a listener for
  * the module-destroy event. Argument types come from ArgTypeCache or are built on demand from
- * resolved type info, falling back to reflection, and all use the builder's converter provider.
+ * resolved type info, and all use the builder's converter provider. When type info cannot be
+ * resolved, the argument falls back to reflection, or, if strictArgTypes is set, building the
+ * spec fails with an error that names the function and the argument.
  * Callbacks and hooks receive this module instance.
  */
 package unnamed
@@ -12,9 +14,47 @@
 import android.widget.EditText
 import android.widget.ScrollView
 
-class InvitationPresentationModule : ExpoModuleBase() {
+/**
+ * [strictArgTypes] decides what happens when the type info of a function argument cannot be
+ * resolved while the spec is built. By default the argument silently takes its type from
+ * reflection. When it is set, [definition] throws instead, so that a development build or a test
+ * brings the failed resolution to light.
+ *
+ * An argument type found in ArgTypeCache is not resolved again, so it is never reported.
+ */
+class InvitationPresentationModule(
+	private val strictArgTypes: Boolean = false
+) : ExpoModuleBase() {
 
 	val registry = EditorRegistry(13)
+
+	/**
+	 * Runs [resolve] for the argument at [index], counted from zero, of the function
+	 * [functionName]. [type] is the class of the argument and only serves the error message.
+	 *
+	 * Returns null when resolving fails, which tells the caller to fall back to reflection.
+	 * With [strictArgTypes] set, a failure is thrown as an [IllegalStateException] that keeps the
+	 * original one as its cause.
+	 */
+	private fun <T : Any> resolveTypeInfo(
+		functionName: String,
+		index: Int,
+		type: Class<*>,
+		resolve: () -> T
+	): T? {
+		return try {
+			resolve()
+		} catch (e: Throwable) {
+			// Errors such as a missing class count as failed resolutions too, hence Throwable.
+			if (strictArgTypes) {
+				throw IllegalStateException(
+					"Cannot resolve the type of argument $index of $functionName (${type.name})",
+					e
+				)
+			}
+			null
+		}
+	}
 
 	override fun definition(): ModuleSpec {
 		// The section opened here is ended in finally, so it closes even when building the spec
@@ -45,23 +85,25 @@
 			// here is built locally and not written back to the cache.
 			var idArg = ArgTypeCache.cache[Pair(ClassReflection.factory.classRef(String::class.java), false)] as ArgType?
 			if (idArg == null) {
-				// Any resolution failure is swallowed by runCatching, and the reflected String
-				// type is used instead.
-				val info = runCatching { TypeInfo(TypeResolver.resolve(Types.string), TypeLambdas.focusIdType) }.getOrNull()
+				// Unless strictArgTypes is set, a resolution failure gives null here, and the
+				// reflected String type is used instead.
+				val info = resolveTypeInfo("focusEditor", 0, String::class.java) {
+					TypeInfo(TypeResolver.resolve(Types.string), TypeLambdas.focusIdType)
+				}
 				idArg = ArgType(info ?: TypeInfos.fromType(ClassReflection.typeOf(String::class.java)), converters)
 			}
 			var scrollViewArg = ArgTypeCache.cache[Pair(ClassReflection.factory.classRef(ScrollView::class.java), false)] as ArgType?
 			if (scrollViewArg == null) {
-				val info = runCatching {
+				val info = resolveTypeInfo("focusEditor", 1, ScrollView::class.java) {
 					TypeInfo(TypeResolver.resolve(Types.of(ScrollView::class.java, false, null)), TypeLambdas.scrollViewType)
-				}.getOrNull()
+				}
 				scrollViewArg = ArgType(info ?: TypeInfos.fromType(ClassReflection.typeOf(ScrollView::class.java)), converters)
 			}
 			var editTextArg = ArgTypeCache.cache[Pair(ClassReflection.factory.classRef(EditText::class.java), false)] as ArgType?
 			if (editTextArg == null) {
-				val info = runCatching {
+				val info = resolveTypeInfo("focusEditor", 2, EditText::class.java) {
 					TypeInfo(TypeResolver.resolve(Types.of(EditText::class.java, false, null)), TypeLambdas.editTextType)
-				}.getOrNull()
+				}
 				editTextArg = ArgType(info ?: TypeInfos.fromType(ClassReflection.typeOf(EditText::class.java)), converters)
 			}
 			// Array position is argument position: id first, then the ScrollView, then the
@@ -96,7 +138,9 @@
 				// argument resolved through its own type lambda.
 				var retireIdArg = ArgTypeCache.cache[Pair(ClassReflection.factory.classRef(String::class.java), false)] as ArgType?
 				if (retireIdArg == null) {
-					val info = runCatching { TypeInfo(TypeResolver.resolve(Types.string), TypeLambdas.retireIdType) }.getOrNull()
+					val info = resolveTypeInfo("retireEditor", 0, String::class.java) {
+						TypeInfo(TypeResolver.resolve(Types.string), TypeLambdas.retireIdType)
+					}
 					retireIdArg = ArgType(info ?: TypeInfos.fromType(ClassReflection.typeOf(String::class.java)), converters)
 				}
 				val retireArgs = arrayOf(retireIdArg)
